A formatted hex dump of a byte range shows only the bytes. Nothing in the text says which offset a line belongs to. When the range starts in the middle of a 16-byte block, the first line also begins at the left margin, so its bytes do not line up with those below. Please let callers of hexDump ask for a dump in which every line carries its offset, the columns line up, and the printable characters appear beside the bytes. Existing calls must return exactly what they return today, and raw dumps stay bare digits.

hexDump walks from start to end and appends two hex digits per byte. When raw is false it picks a separator from the absolute offset: two spaces after an offset whose low nibble is 7, a line break after one whose low nibble is 15, and a single space otherwise. Those row breaks follow the position in the stream, yet the output never states that position. A reader who wants to know where a given byte sits has to know start and count from there.

The gap is worst when start is not a multiple of 16. Take an array in which every byte equals its own offset, and dump 14 to 18 with raw set to false. The present result is "0E 0F", a line break, then "10 11 " with a trailing space. Byte 14 therefore stands directly above byte 16, although it belongs in the fifteenth column. ASN.1 elements can start at any offset, so such ranges are probably the normal case here.

I add the behaviour as a fourth parameter of hexDump, annotate, with false as its default. A separate method would have to repeat the loop and the separator rules, and the two layouts could then drift apart. The known call in the ASN.1 code passes posStart(), posEnd() and true, so it still compiles and still gets bare digits. An override of hexDump with three parameters in a subclass would no longer compile, so it still has to be checked that none exists.

A raw dump has no rows, so there is nothing to attach an offset or a text column to. I let raw win when both flags are true, instead of throwing, because the caller has then explicitly asked for bare digits. One local value, annotated, combines the two flags, and everything new in the loop depends on it. With annotate left at false, the text variable stays empty, the closing step after the loop does nothing, and the separators are the same as before.

For the offset I reuse hexByte on four shifted values. It masks each nibble with 0xF, so the higher bits of the shifted number do no harm. The result is always eight digits, which covers the low 32 bits of an offset. The offset printed is that of the first column of the row, i - low, and not that of the first byte dumped. That way the column position can be added to it directly.

Alignment needs the width of a number of byte columns: three characters each, plus one more once the double space after the eighth column is included. dumpWidth(8) is therefore 25 and dumpWidth(16) is 49. The same function indents an unaligned first row and pads a short last row. The text column also gets leading spaces in an unaligned first row, so its length always equals the number of columns used so far. It is emptied when a row is closed, so an empty text is enough to recognise that the next byte opens a row.

With annotate set, the 14 to 18 example gives a first row of "00000000", two spaces, 43 spaces of indentation, "0E 0F", and then a text column of 14 spaces and two dots between bars. The second row starts with "00000010  10 11 " and its text column begins at the same position as the one above. Codes from 32 to 126 appear as characters, and everything else becomes a dot, so a line feed in the data cannot break a row. Every annotated row ends with a line break, including a short last one.

A test should pin the exact strings for that range with annotate both off and on. It should also cover a range that ends right after offset 15, which must not produce an extra row, and an empty range, which must stay an empty string. Finally, raw and annotate together must equal the plain raw dump.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a string, through its character codes, or from a numeric array, and renders
- * byte ranges as hex dumps or decoded text. The cursor pos moves only when get is called without
- * an offset. The range methods all pass explicit offsets, so they leave the cursor unchanged.
+ * byte ranges as hex dumps, with offsets and a text column on request, or as decoded text. The
+ * cursor pos moves only when get is called without an offset. The range methods all pass explicit
+ * offsets, so they leave the cursor unchanged.
  */
 package uni.UNIEF6FBC7
 
@@ -66,24 +67,56 @@
         // High nibble then low nibble, so 0xA5 gives A5.
         return this.hexDigits.charAt((b shr 4) and 0xF) + this.hexDigits.charAt(b and 0xF)
     }
-    open fun hexDump(start: Number, end: Number, raw: Boolean): String {
-        var s = ""
-        var i: Number = start
-        while (i < end) {
-            s += this.hexByte(this.get(i))
+    /**
+     * Eight hex digits for the low 32 bits of an offset, so 26 gives 0000001A.
+     */
+    open fun hexOffset(offset: Number): String {
+        return this.hexByte(offset shr 24) + this.hexByte(offset shr 16) +
+            this.hexByte(offset shr 8) + this.hexByte(offset)
+    }
+    // Width of the first count byte columns with their separators, so 8 columns take 25.
+    open fun dumpWidth(count: Int): Int {
+        return count * 3 + (if (count > 7) 1 else 0)
+    }
+    /**
+     * With annotate, each row starts with the offset of its first column and ends with the
+     * printable characters of its bytes. A raw dump has no rows, so raw overrides annotate.
+     */
+    open fun hexDump(start: Number, end: Number, raw: Boolean, annotate: Boolean = false): String {
+        val annotated = annotate && !raw
+        var s = ""
+        var text = ""
+        var i: Number = start
+        while (i < end) {
+            val b = this.get(i)
+            val low = i and 0xF
+            if (annotated) {
+                // An empty text column means that a new row begins with this byte.
+                if (text == "") {
+                    s += this.hexOffset(i - low) + "  " + " ".repeat(this.dumpWidth(low.toInt()))
+                    text = " ".repeat(low.toInt())
+                }
+                text += if (b < 32 || b > 126) "." else String.fromCharCode(b)
+            }
+            s += this.hexByte(b)
             if (!raw) {
                 // Spacing follows the absolute offset: a double space after offsets ending in 7
-                // and a line break after those ending in 15.
-                val low = i and 0xF
+                // and a line break, behind any text column, after those ending in 15.
                 if (numberEquals(low, 7)) {
                     s += "  "
                 } else if (numberEquals(low, 15)) {
-                    s += "\n"
+                    s += if (annotated) "  |" + text + "|\n" else "\n"
+                    text = ""
                 } else {
                     s += " "
                 }
             }
             i++
+        }
+        if (text != "") {
+            // A last row that stops early is padded so that its text column lines up.
+            val gap = this.dumpWidth(16) - this.dumpWidth(text.length)
+            s += " ".repeat(gap) + " |" + text + "|\n"
         }
         return s
     }
